Until the first batch of CMS strings arrives, lookups return the raw key, and a screen cannot tell "not loaded yet" from "no such string". Callers need an observable loaded state, so screens can avoid flashing keys. An empty batch counts as loaded; setting a single string does not.

`getValue` reads the template with `getOrDefault(key, key)`, so a key that is absent from the map comes back as its own text. That is a reasonable fallback for a string that does not exist in the CMS, but it gives exactly the same result while nothing has been delivered yet. A screen that draws early therefore shows identifiers to the user, and nothing in the returned value tells it that waiting a moment would help.

I want a separate Boolean state that starts as false and turns true once `update` has applied a batch. Deriving it from whether the map is empty looks cheaper, but it gives wrong answers in two cases. A single `set` makes the map non-empty although no batch has arrived, and an empty batch leaves an empty map empty although the CMS has answered. In the second case the strings flow probably emits nothing either, because a `StateFlow` drops a value equal to its current one. A dedicated `MutableStateFlow`, exposed read-only through a getter that returns a `StateFlow`, handles both cases and leaves the lookup results alone.

Take `getValue("home_title")` before any batch. Today it returns "home_title", and the caller learns nothing more. With the change it still returns "home_title", but `getLoadedFlow().value` is false, so the screen can hold back. After `update` receives one entry with the key "home_title" and the translation "Welcome", `getValue` returns "Welcome" and the loaded state is true. A key that still comes back as itself at that point is really missing.

The order inside `update` matters: the flag has to change after `_stringsFlow`, otherwise a collector could see true and still read the old map through `getValue`. The state never returns to false, since later batches only refresh the strings. If no batch ever arrives it stays false, so a screen that must work offline needs its own time limit. A test should pin down false at the start, false after only a `set`, true after an empty list, and the new string being readable once true is observed. Because this state lives in a singleton, the order of those checks matters.

@@ -21,6 +21,8 @@
     private val _stringsFlow = MutableStateFlow<HashMap<String, String>>(hashMapOf())
 
     private val stringsFlow: StateFlow<HashMap<String, String>> = _stringsFlow.asStateFlow()
+
+    private val _loadedFlow = MutableStateFlow(false)
 
     /**
      * Each call builds a new shared flow, kept alive for five seconds after the last subscriber
@@ -52,6 +54,16 @@
         return DOMCMSStringUtil.replace(template, *args)
     }
 
+    /**
+     * Lets a screen hold back its texts while lookups may only fall back to their keys.
+     * A batch passed to [update] counts even when it is empty; a single [set] does not.
+     *
+     * @return a flow that is false until the first batch has been applied, and true from then on
+     */
+    fun getLoadedFlow(): StateFlow<Boolean> {
+        return _loadedFlow.asStateFlow()
+    }
+
     fun set(key: String, value: String) {
         // A copy is edited rather than the current map, so the state flow receives a new instance
         // and emits.
@@ -69,5 +81,7 @@
             }
             _stringsFlow.update { this }
         }
+        // Set after the strings, so that whoever sees true already finds the batch in the map.
+        _loadedFlow.value = true
     }
 }
